The EFT confirmation screen treats the fee preview and the actual transfer too loosely. For TRL/TRY transfers the confirm button works before the fee has arrived. If the fee request fails, the user can still send the transfer without ever seeing a fee, and has no way to ask for it again. Confirm can also be pressed again while a transfer request is still outstanding, which sends the money twice.

After a configuration change the fee is fetched again. A transfer that was already sent or completed is forgotten, so the button becomes usable again.

The wanted flow is:
- Confirm stays disabled until the fee is shown, for fee currencies.
- A failed fee request can be retried by tapping the fee row.
- Confirm is disabled while any request is outstanding and once the transfer has been sent.
- The fee, the "sent" state and the completed result all survive recreation.

The activity reads the target, amount and date from the extras in onCreate. When the currency matches "TRL" exactly or "TRY" in any case, it makes the date and fee rows visible. onResume then sends one MasrafGoster request, gated by showFeeOnResume. The confirm button's listener calls onConfirmClicked. That method only checks that transferItem is not null and then calls requestEft with IslemiGerceklestir. requestEft shows progress, normalises the amount and calls requestEFT. Its listener either writes the reserved field into feeText or shows the info dialog that finishes with RESULT_OK.

Nothing connects these steps. The confirm button is enabled from the start, so for a TRY transfer the user can confirm while the fee request is still running. If the fee request fails, onError stops the progress and delegates to the base listener. The fee row keeps whatever text the layout gave it, and nothing ever asks for the fee again, because showFeeOnResume is already false. The screen that exists to show the cost of a transfer can therefore send the transfer without having shown any cost.

The more serious gap is repeated submission. onConfirmClicked has no notion of a request in flight. Two quick taps produce two requestEFT calls with IslemiGerceklestir, each with the same amount and target. For a money transfer that is the worst possible failure mode.

Recreation makes both problems worse. showFeeOnResume is an instance field initialised to true, so after a rotation the new instance fires a second MasrafGoster request. If the transfer had already been sent, or had already succeeded with its dialog on screen, the new instance knows nothing of it. The button is live again and the success dialog is gone, so the user sees an unconfirmed screen for a transfer that may have happened.

I want the screen to carry a small amount of explicit state. feeLoaded records that a fee response reached feeText. requestInFlight records that some request is waiting for its callback. transferSent is set when the transfer request goes out and cleared only if it fails. transferDone and transferDescription hold a finished transfer and the server text for its dialog. A single canConfirm predicate combines them: a target exists, nothing is in flight, the transfer has not been sent, and for fee currencies the fee is loaded. updateConfirmState pushes that predicate into setEnabled. onConfirmClicked checks the same predicate, so a click that was queued before the button was disabled still cannot send a second transfer. requestInFlight is set synchronously inside requestEft, so the second of two rapid taps already finds it true.

The duplicated currency condition in onCreate and onResume becomes isFeeCurrency, because canConfirm and the retry path need it as well. It keeps the exact semantics: "TRL" with equals, "TRY" with equalsIgnoreCase. The explanatory comment moves onto the method. The helper also returns false when currencyCode is null, which is the case when no target arrived. Today that case reaches currencyCode.equals in onResume and throws. With the helper, onResume simply sends no fee request, and the button stays disabled because transferItem is null. This is the one change a caller could notice beyond the flow itself: the screen now stays open with the button disabled, where before onResume threw.

For retrying the fee I considered adding a separate button. That would need new layout ids that the layout does not have. Instead I make the existing fee row, feeLayout, clickable. onFeeClicked re-sends MasrafGoster only when the currency is a fee currency, the fee is not loaded, nothing is in flight and the transfer has not been sent. After a fee error the row shows a literal Turkish prompt, "Masraf alınamadı, tekrar denemek için dokunun". That matches how the file already uses literals such as "Tamam" rather than resources I cannot add here. A tap on a loaded fee row does nothing, so the listener is harmless for non-fee currencies and after success.

The success dialog and its dismiss handler move out of the anonymous listener into activity methods, showTransferDoneDialog and dismissAndClose. The reason is that a restored instance has to show the same dialog without a listener. The dialog still uses the info title, the server description, "Tamam" and style_bg_blue. dismissAndClose still dismisses, sets RESULT_OK and finishes, so the starting fragment sees the same result as before. The lambda passes dialogInterface and pressedButton to dismissAndClose(Dialog, PressedButtonType), exactly as the current code does, so the callback types stay compatible.

For recreation I add onSaveInstanceState, which stores feeLoaded, the fee text when loaded, transferSent, transferDone and transferDescription. restoreState reads them back after all views have been looked up, so feeText exists when it is written. It sets showFeeOnResume to !feeLoaded && !transferDone. A restored fee is therefore not fetched again, but a screen whose fee never arrived still asks once. When transferDone is restored it shows the dialog again immediately, and dismissing it still returns RESULT_OK. Showing a dialog from onCreate is probably fine with DialogHelpers, since it only needs the activity as context, but that is worth checking on a device.

requestInFlight is deliberately not saved. The callbacks of a request started by the old instance write into the old instance's fields, so a restored true would never be cleared. transferSent is saved for exactly this reason. If the screen is recreated while the transfer is unanswered, the new instance restores transferSent as true with transferDone false, and the button stays disabled. The user does not learn the outcome on this screen, but cannot send the money a second time, which is the safer side. A fee request lost the same way simply leaves feeLoaded false, so the new instance asks again.

On the error path I keep today's assumption that an error callback means the request failed. For IslemiGerceklestir, transferSent goes back to false and the button re-enables, as it effectively is today. For MasrafGoster, feeLoaded stays false and the retry text appears. Both paths clear requestInFlight and call updateConfirmState before super.onError. The progress handling and the base listener's error display keep their order. On success, the fee branch sets feeLoaded after writing feeText. The transfer branch still fires the Insider and Firebase events first, then records the description and shows the dialog. transferSent stays true, so the button remains disabled behind the dialog.

The in-flight flags are set inside requestEft right after normalizeAmount returns. This means an unparseable amount still throws IllegalArgumentException at the same point and after the same Adjust event and showProgress call as today. No flag is left set by that path, and the request itself is unchanged: same amount, addressing, type, description, approve type and exchange.

Two worked cases show the difference. Take a TRY transfer whose fee request fails. Today feeText keeps its layout text and confirm sends IslemiGerceklestir on the first tap. With the change, feeText reads "Masraf alınamadı, tekrar denemek için dokunun" and confirm is disabled. Tapping the row sends MasrafGoster again, and when the fee arrives the button becomes enabled. Now take a TRY transfer whose fee arrived, followed by a rotation. Today the new instance sends a second MasrafGoster. With the change, it restores the fee text, sends nothing and keeps the button enabled. For a USD transfer the button is enabled immediately, exactly as before.

Tests should pin down several things:
- Confirm is disabled for "TRY" and "try" until the fee arrives, and enabled at once for a non-fee currency such as "trl".
- A second confirm tap while the first request is pending produces no second requestEFT call.
- A fee error shows the retry text and a row tap re-requests the fee.
- Recreation after a loaded fee sends no new fee request.
- Recreation with transferSent and no result keeps confirm disabled.
- Recreation after success shows the dialog again, and dismissing it finishes with RESULT_OK.

@@ -1,11 +1,15 @@
 /*
  * Confirmation screen for an account-to-account EFT that first shows the transfer target and
  * amount passed in the intent extras. For TRL or TRY transfers it shows the chosen date and asks
- * the bridge for the fee once, on the first onResume. Pressing confirm sends the same request with
- * a different approve type, which performs the transfer. Both requests go through requestEft,
- * which picks IBAN or account-number addressing and converts the displayed grouped amount to an
- * ungrouped one with normalizeAmount. After a successful transfer an info dialog closes the
- * activity with RESULT_OK.
+ * the bridge for the fee on the first onResume; the confirm button stays disabled until a fee has
+ * arrived, and a failed fee request turns the fee row into a retry button. Pressing confirm sends
+ * the same request with a different approve type, which performs the transfer; the button is
+ * disabled while any request is outstanding and once the transfer has been sent. Both requests go
+ * through requestEft, which picks IBAN or account-number addressing and converts the displayed
+ * grouped amount to an ungrouped one with normalizeAmount. The fee, whether the transfer was sent
+ * and its result survive recreation, so a restored screen neither asks for the fee again nor
+ * sends the transfer twice. After a successful transfer an info dialog closes the activity with
+ * RESULT_OK.
  */
 package com.evrozo.osmanli.ui.fragments.eft;
 
@@ -67,9 +71,35 @@
 
     /**
      * onResume runs again after dialogs or returning from other screens, so this flag keeps the
-     * fee request to the first resume of this instance.
+     * fee request to the first resume of this instance. A restored instance that already has a
+     * fee, or whose transfer went through, clears it in onCreate.
      */
     private boolean showFeeOnResume = true;
+
+    private static final String STATE_FEE_LOADED = "STATE_FEE_LOADED";
+    private static final String STATE_FEE_TEXT = "STATE_FEE_TEXT";
+    private static final String STATE_TRANSFER_SENT = "STATE_TRANSFER_SENT";
+    private static final String STATE_TRANSFER_DONE = "STATE_TRANSFER_DONE";
+    private static final String STATE_TRANSFER_DESCRIPTION = "STATE_TRANSFER_DESCRIPTION";
+    private static final String FEE_RETRY_TEXT = "Masraf alınamadı, tekrar denemek için dokunun";
+
+    private Button confirmButton;
+    /**
+     * True once a fee response has been written into feeText.
+     */
+    private boolean feeLoaded = false;
+    /**
+     * True while a fee or transfer request waits for its callback. Not kept across recreation,
+     * because the callbacks of the old instance would never clear it in the new one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True from the moment the transfer request is sent until it fails. Kept across recreation so
+     * an unanswered transfer is never sent a second time.
+     */
+    private boolean transferSent = false;
+    private boolean transferDone = false;
+    private String transferDescription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +122,7 @@
             }
         }
 
-        Button confirm = findViewById(R.id.btnConfirm);
+        confirmButton = findViewById(R.id.btnConfirm);
         TextView tv_bank = findViewById(R.id.tv_bank);
         TextView tv_branch = findViewById(R.id.tv_branch);
         TextView tv_iban = findViewById(R.id.tv_iban);
@@ -123,10 +153,9 @@
             tv_customer.setText(customer == null || customer.isEmpty() ? "-" : customer);
             tv_amount.setText(amount + " " + currencyCode);
 
-            // "TRL" must match exactly, while "TRY" matches in any case, so "try" passes but "trl"
-            // does not. Matching currencies show the date and fee row; others hide both and show
-            // the fee message instead.
-            if (currencyCode.equals("TRL") || currencyCode.equalsIgnoreCase("TRY")) {
+            // Fee currencies show the date and fee row; others hide both and show the fee message
+            // instead.
+            if (isFeeCurrency()) {
                 llEftDate.setVisibility(View.VISIBLE);
                 tvSelectedEftDate.setText(DateHelpers.formatDate(eftDate, "dd.MM.yyyy"));
                 feeLayout.setVisibility(View.VISIBLE);
@@ -138,7 +167,14 @@
             }
         }
 
-        confirm.setOnClickListener(v -> onConfirmClicked(v));
+        confirmButton.setOnClickListener(v -> onConfirmClicked(v));
+        // After a failed fee request the fee row works as a retry button.
+        feeLayout.setOnClickListener(v -> onFeeClicked());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -148,18 +184,83 @@
             showFeeOnResume = false;
             // The fee request is sent only for the same currencies whose fee row onCreate made
             // visible.
-            if (currencyCode.equals("TRL") || currencyCode.equalsIgnoreCase("TRY")) {
+            if (isFeeCurrency()) {
                 requestEft(EnumEFTApproveType.MasrafGoster);
             }
         }
     }
 
     private void onConfirmClicked(View v) {
-        if (transferItem != null) {
-            // The transfer can only be sent when a target arrived in the extras, because
-            // requestEft reads every target field from transferItem.
+        // The same check as the button's enabled state, so a click queued before the button was
+        // disabled still cannot send the transfer twice. It also requires a target from the
+        // extras, because requestEft reads every target field from transferItem.
+        if (canConfirm()) {
             requestEft(EnumEFTApproveType.IslemiGerceklestir);
         }
+    }
+
+    private void onFeeClicked() {
+        // Only a fee currency whose fee is still missing retries; a loaded fee row ignores taps.
+        if (isFeeCurrency() && !feeLoaded && !requestInFlight && !transferSent) {
+            requestEft(EnumEFTApproveType.MasrafGoster);
+        }
+    }
+
+    private boolean canConfirm() {
+        return transferItem != null && !requestInFlight && !transferSent
+                && (!isFeeCurrency() || feeLoaded);
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(canConfirm());
+    }
+
+    /**
+     * "TRL" must match exactly, while "TRY" matches in any case, so "try" passes but "trl" does
+     * not. currencyCode stays null when no target arrived in the extras, and then nothing matches.
+     */
+    private boolean isFeeCurrency() {
+        return currencyCode != null && (currencyCode.equals("TRL") || currencyCode.equalsIgnoreCase("TRY"));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        feeLoaded = savedInstanceState.getBoolean(STATE_FEE_LOADED, false);
+        transferSent = savedInstanceState.getBoolean(STATE_TRANSFER_SENT, false);
+        transferDone = savedInstanceState.getBoolean(STATE_TRANSFER_DONE, false);
+        transferDescription = savedInstanceState.getString(STATE_TRANSFER_DESCRIPTION);
+        if (feeLoaded) {
+            feeText.setText(savedInstanceState.getCharSequence(STATE_FEE_TEXT));
+        }
+        // A fee that was already shown, or a transfer that already went through, needs no new
+        // fee request.
+        showFeeOnResume = !feeLoaded && !transferDone;
+        if (transferDone) {
+            showTransferDoneDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEE_LOADED, feeLoaded);
+        if (feeLoaded) {
+            outState.putCharSequence(STATE_FEE_TEXT, feeText.getText());
+        }
+        outState.putBoolean(STATE_TRANSFER_SENT, transferSent);
+        outState.putBoolean(STATE_TRANSFER_DONE, transferDone);
+        outState.putString(STATE_TRANSFER_DESCRIPTION, transferDescription);
+    }
+
+    private void showTransferDoneDialog() {
+        DialogHelpers.showInfoDialog(this, getString(R.string.str_info_title), transferDescription, "Tamam", R.color.style_bg_blue, (dialogInterface, pressedButton) -> dismissAndClose(dialogInterface, pressedButton));
+    }
+
+    private void dismissAndClose(Dialog dialog, PressedButtonType pressedButtonType) {
+        dialog.dismiss();
+        // RESULT_OK tells the starting screen that the transfer succeeded; the activity closes
+        // only after the user dismisses the dialog.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void requestEft(EnumEFTApproveType approveType) {
@@ -193,6 +294,14 @@
         // Re-format the grouped display amount without grouping for the request
         String amount = normalizeAmount(EftConfirmActivity.this.amount);
 
+        // From here until a callback arrives no other request may start, and once the transfer
+        // is sent it stays sent unless it fails.
+        requestInFlight = true;
+        if (approveType == EnumEFTApproveType.IslemiGerceklestir) {
+            transferSent = true;
+        }
+        updateConfirmState();
+
         // The transfer type, the "Transfer" description and the exchange are fixed; only the
         // approve type differs between the fee request and the real transfer.
         MTXBridgeRequestHelper.getInstance().requestEFT(
@@ -202,30 +311,38 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         EftConfirmActivity.this.stopProgress();
+                        EftConfirmActivity.this.requestInFlight = false;
                         // The real transfer records analytics events and shows the server
                         // description in a dialog that closes the screen; the fee request only
-                        // writes the reserved field into the fee text and leaves the screen open.
+                        // writes the reserved field into the fee text, which unlocks confirm, and
+                        // leaves the screen open.
                         if (approveType == EnumEFTApproveType.IslemiGerceklestir) {
                             InsiderHelper.setInsiderEvent("para_transferleri", "transfer_ismi", "eft");
 
                             EftConfirmActivity.this.setFirebaseEvent(FirebaseEnums.EFT, "", "", "");
-                            DialogHelpers.showInfoDialog(EftConfirmActivity.this, EftConfirmActivity.this.getString(R.string.str_info_title), baseResponse.getDescription(), "Tamam", R.color.style_bg_blue, (dialogInterface, pressedButton) -> this.dismissAndClose(dialogInterface, pressedButton));
+                            EftConfirmActivity.this.transferDone = true;
+                            EftConfirmActivity.this.transferDescription = baseResponse.getDescription();
+                            EftConfirmActivity.this.showTransferDoneDialog();
                         } else if (approveType == EnumEFTApproveType.MasrafGoster) {
                             EftConfirmActivity.this.feeText.setText(baseResponse.getReserved());
+                            EftConfirmActivity.this.feeLoaded = true;
                         }
-                    }
-
-                    private void dismissAndClose(Dialog dialog, PressedButtonType pressedButtonType) {
-                        dialog.dismiss();
-                        // RESULT_OK tells the starting screen that the transfer succeeded; the
-                        // activity closes only after the user dismisses the dialog.
-                        EftConfirmActivity.this.setResult(RESULT_OK);
-                        EftConfirmActivity.this.finish();
+                        EftConfirmActivity.this.updateConfirmState();
                     }
 
                     @Override
                     public void onError(RequestError requestError) {
                         EftConfirmActivity.this.stopProgress();
+                        EftConfirmActivity.this.requestInFlight = false;
+                        if (approveType == EnumEFTApproveType.IslemiGerceklestir) {
+                            // A failed transfer may be sent again.
+                            EftConfirmActivity.this.transferSent = false;
+                        } else if (approveType == EnumEFTApproveType.MasrafGoster) {
+                            // Without a fee confirm stays disabled; tapping the fee row retries.
+                            EftConfirmActivity.this.feeLoaded = false;
+                            EftConfirmActivity.this.feeText.setText(FEE_RETRY_TEXT);
+                        }
+                        EftConfirmActivity.this.updateConfirmState();
                         super.onError(requestError);
                     }
                 });
